In the user info dialog, the mobile number and email address are plain text. To call or write to the person, someone has to memorise or retype the value in another app. Tapping the mobile value should open the dialer with the number filled in, and tapping the email value should start a message to that address. Other rows should stay inert, and a tap should do nothing if no app can handle it.

Today `convert` only displays data. It sets the divider's visibility from `pos == list.size - 1`, then puts `data.first` into `tv_title` and `data.second` into `tv_content`. It attaches no click handling, so a row with a mobile number behaves exactly like one with a department. The dialog is opened from the hand-up list, the meeting user list and user search, all places where contacting the person is a natural next step.

The row has to be recognised inside `convert`, where I have only the label, the value and the position. Position is a poor key, because `list` probably leaves out empty details, so the email row can move up. I therefore compare `data.first` with `getString` of `gnet_user_info_mobile` and `gnet_user_info_email`. This depends on the labels being built from those same resources, which is worth checking where the list is filled. Carrying a row type in the data would be stricter, but it would mean replacing the `Pair<String, String>` that the adapter works with, which is a lot for two special rows.

For the number I choose `ACTION_DIAL` over `ACTION_CALL`: it needs no call permission, and the user still confirms before anything is dialled. The email uses `ACTION_SENDTO` with a `mailto` URI, which targets mail apps rather than every app that accepts shared text. I build both URIs with `Uri.fromParts`, because it encodes the value. A mobile of "5550100#12" becomes `tel:5550100%2312`, whereas concatenating and parsing the string would treat everything after the `#` as a fragment. With the present lines, a mobile row holding "5550100" shows the text and ignores a tap; with the new lines, the tap opens the dialer on `tel:5550100`. A department row holding "Sales" matches neither label, gets a null intent and still ignores taps.

Two edge cases shape the code. `RecyclerView` can rebind a row view to different data, so the other rows must clear the listener, or a recycled view could keep dialling an old number. Clearing it is not quite enough, because `setOnClickListener` makes a view clickable even when it is passed null, so I set `isClickable` to false afterwards. The second case is a device without a dialer or mail app, such as some tablets, where `startActivity` throws `ActivityNotFoundException`. I catch only that exception and let the tap do nothing, since the value remains readable in the row. A message there would need a new translated string, which I leave out.

A test should bind a mobile, an email and a department row, click each `tv_content`, and check for a dial intent with a `tel` URI, a send-to intent with a `mailto` URI, and no intent at all. It should also rebind a mobile holder to a department and confirm that the content view is no longer clickable. The titles, values and divider rule stay as they are.

@@ -8,8 +8,11 @@
  */
 package com.cydelix.user.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -129,6 +132,30 @@
                 divider.visibility = if (pos == list.size - 1) View.GONE else View.VISIBLE
                 holder.i(R_2.id.tv_title, data.first)
                     .i(R_2.id.tv_content, data.second)
+
+                // Tapping the mobile opens the dialer, tapping the email starts a message. Row
+                // views are recycled, so every other row has its listener cleared.
+                val contactIntent = when (data.first) {
+                    getString(R_2.string.gnet_user_info_mobile) ->
+                        Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", data.second, null))
+                    getString(R_2.string.gnet_user_info_email) ->
+                        Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", data.second, null))
+                    else -> null
+                }
+                val content = holder.getView<View>(R_2.id.tv_content)
+                if (contactIntent != null) {
+                    content.setOnClickListener {
+                        try {
+                            startActivity(contactIntent)
+                        } catch (e: ActivityNotFoundException) {
+                            // No app on this device handles it; the value stays readable.
+                        }
+                    }
+                } else {
+                    content.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even when given null.
+                    content.isClickable = false
+                }
             }
 
         }
